On another user's post list, liking, following or unfollowing updates the screen by adapter position. Every row holds that user's own posts, yet following them from one row leaves the follow button stale on all the others. The update is also tied to a remembered position rather than the post itself. If the list shifts before the reply arrives, the wrong row changes, or the app can crash. The reply should update the rows that hold that post or that author, wherever they are in the list by then. Rows that are no longer present should be skipped quietly.

Today the three row actions all share one field, `po`. Each adapter callback writes the tapped position into it and then sends the request. The `-4` branch of `showData` copies `isZanFlag` and `getLikeCount` from the returned post into `adapter.getItem(po)`. The `-10` branch writes the returned user into `adapter.getItem(po)`. So the only link between a reply and the screen is a number captured at tap time, and only one row is ever touched.

The one-row rule is the bigger problem for a follow. This fragment lists a single person's posts; `UserPageActivity` builds it from that person's id. Almost every plain row therefore carries the same author. Say rows 0 to 4 all belong to user A and I tap follow on row 2. The reply replaces the user on row 2 only. Rows 0, 1, 3 and 4 keep the old user object and keep offering "follow" for someone I now follow. The `FocusEvent` posted on the bus tells other screens, but this list stays inconsistent with itself.

The position link is the second weakness. Between the tap and the reply, the list can change. The "not interested" entry calls `removeItem(pos)`, which shifts everything after it. A refresh clears and reloads the rows. A load-more appends. The loading dialog probably blocks most of this while it is up. But `focus` and `cancelFocus` show no dialog when there is no user token, and the request still goes out. In that window `po` can point at a different post, or past the end of the list. Then `adapter.getItem(po)` either changes the wrong row or fails.

The replies already carry what is needed to find the right rows. The like reply returns a full `DynamicMultiple`, which probably has the post's id. The follow reply returns a `User`, which has a `getUniqueId`. So I match by identity instead of by position. For a like, I look up the row whose `getId()` equals the returned post's id. For a follow or unfollow, I walk every row and replace the user wherever `getUser().getUniqueId()` equals the returned uniqueId. I redraw each changed row with `updateItem`.

I do not want to rely entirely on the server echoing the id back. So at request time I still remember something, but it is an identity, not a position. `prise` stores the `trendsId` it sends in a new `pendingPriseId`. `focus` and `cancelFocus` store `user.getUniqueId()` in `pendingFocusUniqueId`, right next to the map entry that sends the same value. The reply branches use the reply's own id when it is present and fall back to the remembered one otherwise. Both branches read their pending value and clear it at the very top. That way a non-200 reply leaves nothing behind either. `showError` clears the matching slot for tags `-4` and `-10`, since a failed request will never get a reply that needs it.

One could keep `po` and just re-check it, for example by confirming the row at `po` still has the expected id. That would stop the wrong-row case, but it still touches only one row, so the stale follow buttons remain. Another option is to skip the per-row work and call a full refresh after every follow. That costs a network round trip and throws away the scroll position, all to flip one flag. Walking the loaded rows is cheap at ten rows per page, and it keeps the user where they were.

The `po` field goes away entirely. It is package-private and only used inside this fragment's callbacks and reply branches, so nothing else should be depending on it. The three adapter listeners stop writing a position and just call `focus`, `cancelFocus` and `prise` as before. The lambda parameters stay as they are, because the adapter's listener interfaces define their shape.

I put the lookups in three small private helpers next to the other request methods. `findPositionByTrendsId` returns the index of the row with a given post id, or -1. `applyPriseToRow` uses it and copies only the like flag and count, exactly the two fields the old branch copied, so nothing else about the row changes. `applyUserToRows` does the author match and redraws each matching row. The helpers read the rows through `adapter.getItems()`, which `setListData` already uses for its size check and which probably returns the adapter's `DynamicMultiple` list.

For the edge cases, an empty or null id means no row can be found, so the helpers return without doing anything. A `null` user or post inside a 200 reply now does nothing instead of failing when its fields are read. A row whose `getUser()` is null is skipped during the author walk. If the liked post was removed as "not interested" before the reply came back, the lookup returns -1 and the reply is ignored. Before, it would have written into whatever row now sat at the old position. The `FocusEvent` is still posted on every 200 follow reply, even when no loaded row matches, because other screens care about the follow regardless of what this list holds.

Forwarded entries deserve a thought. Their outer `getUser()` is the person who forwarded, which on this page is the page owner, so they match the author walk like any other row. The inner original author sits under `getTrUserForward().getToUser()`. I leave that alone: nothing in this class writes to it today, and I do not want to assume a setter exists.

Take a like example. I tap like on the post with id "t7" at position 3, so `pendingPriseId` becomes "t7". Before the reply, suppose row 1 is removed as not interesting, so "t7" moves to position 2. Under the old lines, the reply writes the new like flag and count into position 3, a different post, and "t7" still looks unliked. Under the new lines, the reply's id "t7" is found at position 2, and that row gets the flag and count.

Now a follow example. There are five rows by the user with uniqueId "u1", plus one forwarded row whose outer user is also "u1". A follow from row 0 returns a user "u1" whose follow state has changed. The old code updates row 0 alone. The new code replaces the user and redraws all six rows.

A test should pin down several things. A like reply lands on the row with the matching id after an earlier row was removed. A follow reply updates every row with the matching author uniqueId and leaves rows by other authors untouched. A reply whose id matches nothing changes no rows and does not throw. An error for `-4` or `-10` clears the matching pending value, so a later reply without an id does not reuse it. The file header and the comments on the listeners, on `cancelFocus`, and on the two reply branches all mention `po`, so I rewrite those to describe matching by id and uniqueId.

@@ -3,8 +3,9 @@
  * presenter. initData builds one shared query map holding uniqueId, pageNum and a pageSize of 10,
  * then requests page 1. onRefreshing and onLoadMore reuse that map and change only pageNum.
  * showData handles every reply: list replies go to setListData and move page forward, while tags
- * -4, -10 and -100 handle likes, follow or unfollow, and circle lookups. Adapter callbacks save
- * the tapped row in po before they send a request, so the later reply updates that same row.
+ * -4, -10 and -100 handle likes, follow or unfollow, and circle lookups. Adapter callbacks record
+ * the tapped post's id or its author's uniqueId before they send a request, and the later reply
+ * updates the rows that match, wherever they sit in the list by then.
  */
 package com.evvemex.smdroid.components.improve.dynamic.fragment;
 
@@ -261,20 +262,17 @@
 
 
 
-            // The position is saved in po before the request because showData's -10 branch writes
-            // the returned user back to adapter item po.
+            // focus and cancelFocus remember the author's uniqueId, and showData's -10 branch
+            // writes the returned user into every row by that author.
             adapter.setOnFocusListener((item, position) -> {
-                po = position;
                 focus(item.getUser(),-10);
             });
             adapter.setOnCancelFocusListener((item,pos) -> {
-                po = pos;
                 cancelFocus(item.getUser(), -10);
             });
-            // Liking uses the same po slot; the -4 branch in showData copies the new like flag and
-            // count into that row.
+            // prise remembers the post id; the -4 branch in showData copies the new like flag and
+            // count into the row that holds that post.
             adapter.setOnPriseClickListener((pos,item )-> {
-                po = pos;
                 prise(item.getId());
             });
             // The popup is rebuilt around this row's position and item each time, then shown
@@ -290,10 +288,16 @@
         return adapter;
     }
     /**
-     * Adapter position of the most recent like, follow or unfollow tap. All three actions share
-     * it, so a reply updates whichever row was tapped last.
-     */
-    int po;
+     * Id of the post whose like request is in flight. The -4 reply is matched to a row by the
+     * returned post's id, and this value is used only when the reply carries no id.
+     */
+    private String pendingPriseId;
+    /**
+     * uniqueId of the author whose follow or unfollow request is in flight. The -10 reply updates
+     * every row by the returned user, and this value is used only when the reply carries no
+     * uniqueId.
+     */
+    private String pendingFocusUniqueId;
 
     //  关注，取消关注
     private QMUITipDialog tipDialog;
@@ -348,6 +352,7 @@
     private void prise(String id) {
         Map<String,String> map = new HashMap<>();
         map.put("trendsId",id);
+        pendingPriseId = id;
         // The loading dialog stays up until showData or showError dismisses it.
         tipDialog = QMUtil.showLoading(context,"请稍后...");
         getP().dynamicPrise(-4,map);
@@ -356,9 +361,10 @@
     // 取消关注
     private void cancelFocus(User user,int tag) {
         // Sends the request whether or not anyone is logged in. The loading dialog is shown only
-        // when a user token exists, and the -10 reply updates row po.
+        // when a user token exists, and the -10 reply updates every row by this author.
         Map<String,String> map = new HashMap<>();
         map.put("uniqueId",user.getUniqueId());
+        pendingFocusUniqueId = user.getUniqueId();
         getP().focusCancel(tag,map);
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())){
 
@@ -373,6 +379,7 @@
         // dialog appears only when a token is present.
         Map<String,String> map = new HashMap<>();
         map.put("uniqueId",user.getUniqueId());
+        pendingFocusUniqueId = user.getUniqueId();
         getP().focusUser(tag,map);
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())){
         }else {
@@ -381,6 +388,61 @@
     }
 
 
+
+    /**
+     * Returns the adapter position of the post with the given id, or -1 when no row holds it,
+     * for example after a refresh or after the row was removed as not interesting.
+     */
+    private int findPositionByTrendsId(String trendsId) {
+        if (TextUtils.isEmpty(trendsId)) {
+            return -1;
+        }
+        List<DynamicMultiple> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            DynamicMultiple item = items.get(i);
+            if (item != null && trendsId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies only the like flag and the like count from the returned post into the row holding
+     * that post, then redraws that row. The returned id wins; fallbackId is used when it is empty.
+     */
+    private void applyPriseToRow(DynamicMultiple result, String fallbackId) {
+        if (result == null) {
+            return;
+        }
+        String trendsId = TextUtils.isEmpty(result.getId()) ? fallbackId : result.getId();
+        int position = findPositionByTrendsId(trendsId);
+        if (position < 0) {
+            return;
+        }
+        DynamicMultiple row = adapter.getItem(position);
+        row.setZanFlag(result.isZanFlag());
+        row.setLikeCount(result.getLikeCount());
+        adapter.updateItem(position);
+    }
+
+    /**
+     * Writes the returned user into every row whose author has the given uniqueId and redraws
+     * each of those rows. Rows by other authors are left untouched.
+     */
+    private void applyUserToRows(User user, String uniqueId) {
+        if (user == null || TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        List<DynamicMultiple> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            DynamicMultiple item = items.get(i);
+            if (item != null && item.getUser() != null && uniqueId.equals(item.getUser().getUniqueId())) {
+                item.setUser(user);
+                adapter.updateItem(i);
+            }
+        }
+    }
 
     //    设置adapter的布局，即设置为列表或者瀑布流形式
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -502,7 +564,13 @@
     @Override
     public void showError(int tag, NetError error) {
         // Dismisses any pending loading dialog, stops the spinner, and shows the error message
-        // when one is provided.
+        // when one is provided. A failed like or follow request forgets what it was waiting for.
+        if (tag == -4){
+            pendingPriseId = null;
+        }
+        if (tag == -10){
+            pendingFocusUniqueId = null;
+        }
         if (tipDialog!=null){
             tipDialog.dismiss();
         }
@@ -539,14 +607,13 @@
 
         //点赞
         if (tagOrPage == -4){
-            // Copies only the like flag and the like count from the returned post into row po,
-            // then redraws that row.
+            // Updates the row holding the returned post, found by id rather than by position, so
+            // removals or reloads since the tap do not send the update to another row.
+            String fallbackId = pendingPriseId;
+            pendingPriseId = null;
             DynamicMultipleDetail dynamicDetail = (DynamicMultipleDetail) data;
             if (dynamicDetail.getCode()==200){
-                DynamicMultiple dynamicMultiple = dynamicDetail.getResult();
-                adapter.getItem(po).setZanFlag(dynamicMultiple.isZanFlag());
-                adapter.getItem(po).setLikeCount(dynamicMultiple.getLikeCount());
-                adapter.updateItem(po);
+                applyPriseToRow(dynamicDetail.getResult(), fallbackId);
             }else {
                 QMUtil.showMsg(context,dynamicDetail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -554,12 +621,16 @@
 
         //关注，取消关注
         if (tagOrPage == -10){
-            // Replaces row po's user with the returned user and posts a FocusEvent on the bus so
-            // other screens can refresh their follow state.
+            // Replaces the user on every row by the returned author and posts a FocusEvent on the
+            // bus so other screens can refresh their follow state.
+            String fallbackUniqueId = pendingFocusUniqueId;
+            pendingFocusUniqueId = null;
             UserResult userResult = (UserResult) data;
             if (userResult.getCode()==200){
-                adapter.getItem(po).setUser(userResult.getResult());
-                adapter.updateItem(po);
+                User user = userResult.getResult();
+                String uniqueId = user != null && !TextUtils.isEmpty(user.getUniqueId())
+                        ? user.getUniqueId() : fallbackUniqueId;
+                applyUserToRows(user, uniqueId);
                 BusProvider.getBus().post(new FocusEvent());
             }else {
                 QMUtil.showMsg(context,userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
